In a gift request message, one tap on the receiver's bottom area sends the requested gift immediately. The receiver is given no chance to check what is about to be sent, and a stray touch while reading the chat is enough to spend coins. Please ask the receiver to confirm first. The question should show the gift's picture, name and price, with the price worded as on the card. Only an explicit yes should send the gift, while cancelling or backing out should send nothing. Repeated taps must not stack several questions, and the card itself should look the same as now.

The click listener on `bottomLayout` calls `sendGift()`, and that function goes straight to `activity.viewModel.sendGift` whenever the top activity is a `ChatActivity`. Nothing stands between the touch and the call. The price on the card is followed by the coin label, so this tap probably costs the receiver coins, and a chat list is a place where people touch the screen all the time just to scroll.

The need is therefore a step between the tap and the view model call. The natural place for it is this holder, because it already has the message, knows the picture, name and price it displays, and looks up the activity. The view model only receives a finished `GiftList.GiftItem` and the value 2. Asking there would probably also affect other ways of sending a gift, which is not wanted.

I use a plain `AlertDialog` from the platform. A two-step tap inside the card would also work, with the first tap arming the area and the second one sending. However, that state would live in a recycled holder and would have to be reset on every bind. It would also need wording that explains the armed state. A dialog keeps the question separate from the list item and has a well-understood way to back out.

The wording needs no new string resources. The title is the gift's name, the message is the price label, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The picture sits above the buttons in a small centred frame, 72 dp on each side. The receiver can then recognise the gift from the card even when its name says little.

The price text has to match the card, so I move the expression behind `tvPrice.text` into `priceLabel()` and use it in both places. It still joins `message.data?.price` and the localized coin string in the same way. The comment with the example of 50 moves along with it, because that is now where the format is decided.

Recycling is the subtle part. The existing code reads `message` at the moment of the tap, which is safe because the sending happens in the same call. With a dialog, time passes between the tap and the confirmation, and a new incoming message could cause this holder to be bound to a different one. If the positive button read `message` at that point, it could send a gift other than the one in the title.

For that reason `confirmGift()` builds the gift before it shows anything, and the positive button's lambda captures that object. Whatever happens to the holder afterwards, the confirmed gift is the one the dialog was opened for. The title, the price and the picture are read in the same call, so all four describe the same message.

Building the gift early also keeps the behaviour for incomplete data where it is. Today every field is force-unwrapped during the tap, so a missing `filename` throws at that moment. In `requestedGift()` the same fields are unwrapped in the same order, and this still happens during the tap, before a dialog exists. The receiver never confirms a gift that then turns out to be impossible to build.

Two quick taps could open two dialogs on top of each other, and confirming both would send the gift twice. I keep the last dialog in `confirmDialog` and return early while it is showing. I do not clear the field in a dismiss listener. That callback is delivered later through a handler, so it could wipe the reference to a newer dialog, and `isShowing` already answers the question correctly after a dismissal.

The dialog needs an activity as its context, and the `is ChatActivity` branch provides one. I keep that check and its meaning: if the top activity is anything else, the tap still does nothing. The same activity is used for the view model call on confirmation, so the lookup happens only once per question.

Take a request with the name "Rose", a price of 50 and a number of 1. Under the present lines, one tap calls the view model with that gift and 2. Under the new lines, the same tap shows "Rose" as the title and "50" followed by the coin string as the message, and nothing is sent yet. Pressing the positive button makes the same call with an equal set of values and 2. Pressing cancel, pressing back or touching outside makes no call.

Now suppose the holder is rebound from "Rose" at 50 to "Crown" at 500 while the question is open. Confirming still sends "Rose" at 50, because that gift was captured when the tap happened. A second tap on the area while the dialog is showing returns at once. After a cancel, `isShowing` is false, so a later tap asks again with whatever message the holder is bound to by then.

If the activity is destroyed while the question is open, the dialog is lost with it and nothing is sent, which is the safe outcome for something that costs coins. I do not try to restore it. I also considered dismissing it when the item view is detached, but a list detaches items during ordinary scrolling and updates, so a new message could close the question before it has been answered.

`ChatAdapter` creates this holder with `parent` and `messageLongClickCallBack`, and the constructor keeps that form. `sendGift()` was private, so replacing it affects nobody else, but the header comment has to say that a tap now asks first. A test should pin down that a tap alone makes no view model call, that confirming makes exactly one with the original values, that cancelling makes none, and that a rebind in between does not change the gift.

@@ -3,14 +3,19 @@
  * sender's uid with the logged-in uid, then inflates the gift card into that side's message
  * container. The card is filled from message.data with picture, name and a price followed by the
  * coin label. Only the receiver's (left) version gets its own colours, padding and a tappable
- * bottom area. Tapping that area hands the requested gift to the current ChatActivity's view
- * model. onBind and onBindPayloads run the base class bind first and then the side-specific setup.
+ * bottom area. Tapping that area opens a dialog with the gift's picture, name and price, and only
+ * confirming it hands the requested gift to the current ChatActivity's view model. onBind and
+ * onBindPayloads run the base class bind first and then the side-specific setup.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
+import android.app.AlertDialog
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.view.SimpleDraweeView
@@ -31,6 +36,10 @@
     parent,
     MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),messageLongClickCallBack
 ) {
+    // The last confirmation opened from this holder. It is only asked whether it is still showing,
+    // so that repeated taps do not stack several dialogs.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onBind(
         messageList: List<Message>,
         message: Message,
@@ -103,8 +112,8 @@
             tvPrefix.text = message.data?.prefix_text_to
             bottomLayout.visibility = View.VISIBLE
             bottomLayout.setOnClickListener {
-                // 送礼
-                sendGift()
+                // 确认后送礼
+                confirmGift()
             }
             tvName.setTextColor(resToColor(R.color.gray_1))
             tvPrefix.setTextColor(resToColor(R.color.red_FF4D81))
@@ -115,32 +124,69 @@
 
         sdvPic.setImageURI(OtherUtils.getFileUrl(message.data?.filename))
         tvName.text = message.data?.name
-        // For example, a price of 50 shows as "50" followed by the localized coin string.
-        tvPrice.text = "${message.data?.price}${parent.context.getString(R.string.coin)}"
+        tvPrice.text = priceLabel()
     }
 
     /**
-     * Runs only when the top activity is a ChatActivity; otherwise the tap does nothing. Every
-     * field copied from message.data is force-unwrapped, so each must be present. Price and number
-     * are converted with toInt.
+     * The price as both the card and the confirmation show it. For example, a price of 50 gives
+     * "50" followed by the localized coin string.
      */
-    private fun sendGift() {
+    private fun priceLabel(): String {
+        return "${message.data?.price}${parent.context.getString(R.string.coin)}"
+    }
+
+    /**
+     * Asks the receiver before the gift is sent. Runs only when the top activity is a
+     * ChatActivity; otherwise the tap does nothing. Cancelling or leaving the dialog sends nothing.
+     */
+    private fun confirmGift() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         when (val activity = MyApplication.getInstance().topActivityStance) {
             is ChatActivity -> {
-                activity.viewModel.sendGift(
-                    GiftList.GiftItem(
-                        message.data?.id!!,
-                        message.data?.price!!.toInt(),
-                        message.data?.name!!,
-                        message.data?.filename!!,
-                        message.data?.number!!.toInt(),
-                        message.data?.prefix_text!!,
-                        message.data?.prefix_text_to!!
-                    )
-                    ,2)
+                // This holder may be bound to another message while the dialog is open, so the gift
+                // is taken from the message now and not when the user confirms.
+                val gift = requestedGift()
+                confirmDialog = AlertDialog.Builder(activity)
+                    .setTitle(message.data?.name)
+                    .setMessage(priceLabel())
+                    .setView(giftPicture(activity))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        activity.viewModel.sendGift(gift, 2)
+                    }
+                    .show()
             }
         }
     }
 
+    /**
+     * Every field copied from message.data is force-unwrapped, so each must be present. Price and
+     * number are converted with toInt.
+     */
+    private fun requestedGift(): GiftList.GiftItem {
+        return GiftList.GiftItem(
+            message.data?.id!!,
+            message.data?.price!!.toInt(),
+            message.data?.name!!,
+            message.data?.filename!!,
+            message.data?.number!!.toInt(),
+            message.data?.prefix_text!!,
+            message.data?.prefix_text_to!!
+        )
+    }
+
+    // The frame keeps the picture at a fixed size and centred, whatever the dialog's width is.
+    private fun giftPicture(context: Context): View {
+        val size = OtherUtils.dpToPx(72)
+        val picture = SimpleDraweeView(context)
+        picture.setImageURI(OtherUtils.getFileUrl(message.data?.filename))
+        val frame = FrameLayout(context)
+        frame.setPadding(0, OtherUtils.dpToPx(12), 0, 0)
+        frame.addView(picture, FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL))
+        return frame
+    }
+
 
 }
